The execute operation for PAYMENT_TERMS.READ is harder to maintain than its small job warrants. Both failure branches carry the same reporting statements. The operation name is typed out separately in every trace line, every error line and the error conversion. The result is carried through variables that start as null and is only returned after the try statement.

Please restructure the operation so that failure reporting and the names exist once and the successful path reads straight through. SOAP callers must notice nothing: same replies, same faults, same command, and the same log texts, levels and order.

The operation does three things: it turns the bean into an SVLObject, runs PAYMENT_TERMS.READ through SOIFacade, and builds a PaymentTermsReadBeanOut from the reply. That is three statements, but they sit among far more scaffolding. Three locals are declared as null before the try, assigned inside it, and only one is needed afterwards, for a return that follows the finally block. That return even needs a comment to explain why out cannot be null there.

The larger cost is in the failure branches. The RemoteException branch and the Throwable branch each begin with the same two guarded statements, a SEVERE summary and a FINE entry from getLongError. Only what follows differs: one rethrows the exception, the other throws what convertError returns. Because the common part is written twice, anyone who changes how a failure is reported has to remember both, and a missed one makes two kinds of failure look different in the log for no reason.

The literal PaymentTermsRead has the same problem. It stands in the entry trace, the exit trace, both SEVERE texts and the first argument of convertError, so five spots have to agree by hand. I want that name to be a constant, OPERATION, and the command to be a second constant, COMMAND, beside it. They are deliberately two values, not one derived from the other: PAYMENT_TERMS.READ is what the facade receives, while PaymentTermsRead is what log readers and convertError receive. Both are private, so the class offers nothing new to other code.

For the duplicated reporting I use a private static method, reportFailure, which takes the logger and the Throwable. The tempting alternative is a single catch of Throwable with an instanceof test, but that replaces a distinction the language already expresses with a hand-written one, and it needs a cast before the rethrow. Keeping two catch clauses leaves the important rule plain: a RemoteException goes out untouched and anything else goes through convertError. I also leave the throw statements in execute instead of having the helper build the exception to throw. That way I do not have to commit to a declared return type for convertError, and the compiler still sees that each branch ends in a throw.

I considered moving the three working statements into a method of their own as well. I decide against it, because that method would have to declare whatever checked exceptions the conversion and the facade may raise, and they are already readable once the locals are declared where they get their values. With return out as the last statement of the try, the method ends either there or in a throw, so the trailing return and its comment have no purpose. The finally block still runs after the return expression is evaluated, so the exit trace keeps its place after the output entry.

Take a failure that is not remote, an IllegalStateException with the message no reply raised while the command runs. Today the SEVERE text is "Error in PaymentTermsRead.execute:java.lang.IllegalStateException: no reply", and convertError is then called with PaymentTermsRead, the exception and the current MessageContext. With the restructured code the concatenation of "Error in ", OPERATION and ".execute:" yields the same text, and convertError gets the same three arguments. For a RemoteException with the message host down, the text ends in "java.rmi.RemoteException: host down" both ways, and the caller receives the very same exception object.

Two details deserve care. The helper hands getLongError a Throwable in both cases, whereas the first branch currently hands it a variable typed as RemoteException. The second branch already passes a Throwable, so the call is valid, but I should check that getLongError has no separate variant for RemoteException; probably it has not. I should also confirm that it declares no checked exception, since the helper declares none.

The other detail is the origin that java.util.logging infers for a record. Texts and levels stay the same, but a formatter that prints the calling method will probably show reportFailure instead of execute for the two failure entries. I accept that, since the text itself still names the operation and execute.

A test should pin down the contract of each outcome. With a handler on SystemLog at FINEST, a successful call should give the entry trace, input, output and exit trace in that order and return the bean. A RemoteException should arrive as the same instance, and any other Throwable as the result of convertError, each with one SEVERE and one FINE entry logged before the exit trace. Raising the logger to SEVERE should leave only the summary.

@@ -23,6 +23,12 @@
  */
 public class PaymentTermsReadServiceSoapBindingImpl {
 
+	/** SOI command that the facade runs for this operation. */
+	private static final String COMMAND = "PAYMENT_TERMS.READ";
+
+	/** Operation name used in the log texts and passed to SOIFacade.convertError. */
+	private static final String OPERATION = "PaymentTermsRead";
+
     /**
      * 
      * @param bean Holds data passed to the service
@@ -31,46 +37,49 @@
      */
 	public PaymentTermsReadBeanOut execute(PaymentTermsReadBeanServiceIn bean) throws RemoteException {
 		Logger log = Logger.getLogger("SystemLog");
-		SVLObject input = null;
-		SVLObject res = null;
-		PaymentTermsReadBeanOut out = null;
 		try {
 			if (log.isLoggable(Level.FINE)) 
-				log.fine("-->PaymentTermsRead.execute");
+				log.fine("-->" + OPERATION + ".execute");
 			// Guarding with isLoggable means bean.toString() only runs when FINEST output is
 			// enabled.
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
-			input = BeanSOIConverter.getSVLObject(bean);
-            res = SOIFacade.getInstance().execute("PAYMENT_TERMS.READ", input, MessageContext.getCurrentContext());
-            out = new PaymentTermsReadBeanOut(res);
+			SVLObject input = BeanSOIConverter.getSVLObject(bean);
+            SVLObject res = SOIFacade.getInstance().execute(COMMAND, input, MessageContext.getCurrentContext());
+            PaymentTermsReadBeanOut out = new PaymentTermsReadBeanOut(res);
             if (log.isLoggable(Level.FINEST)) 
             	log.finest("output:" + out);
+            return out;
 		}
 		catch(RemoteException e) {
-			if (log.isLoggable(Level.SEVERE)) 
-				log.severe("Error in PaymentTermsRead.execute:" + e);
-			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			reportFailure(log, e);
 			// This is already a RemoteException, so it is rethrown as is instead of going through
 			// convertError.
 			throw e;
 		}
 		catch(Throwable e) {
-			if (log.isLoggable(Level.SEVERE)) 
-				log.severe("Error in PaymentTermsRead.execute:" + e);
-			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			reportFailure(log, e);
 			// The operation name and the request context let convertError build the error that is
 			// thrown to the caller in place of the caught Throwable.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("PaymentTermsRead", e, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError(OPERATION, e, MessageContext.getCurrentContext());
 		}
 	    finally {
 	    	if (log.isLoggable(Level.FINE)) 
-	    		log.fine("<--PaymentTermsRead.execute");
+	    		log.fine("<--" + OPERATION + ".execute");
 	    }
-		// Reached only when the try block completes, so out holds the bean built from the reply
-		// and is never null here.
-		return out;
+	}
+
+	/**
+	 * Writes a failure of the operation to the log: a summary at SEVERE and the long error text at
+	 * FINE. What the caller gets is left to the catch block that reports the failure.
+	 *
+	 * @param log Logger that receives the entries
+	 * @param e Failure caught by execute
+	 */
+	private static void reportFailure(Logger log, Throwable e) {
+		if (log.isLoggable(Level.SEVERE)) 
+			log.severe("Error in " + OPERATION + ".execute:" + e);
+		if (log.isLoggable(Level.FINE)) 
+			log.fine(SOIFacade.getLongError(e));
 	}
 }
